A sign-in or registration request can end without its caller ever hearing about it. If the first state that arrives is neither a success, an error nor a cancellation, we stop listening and the real outcome is lost. If a newer request replaces one that is still waiting, the older caller gets nothing at all. Even a request without an activity, which opens no screen, silently ends the one before it.

Please keep waiting until there is a real outcome, tell a replaced caller that its request was cancelled, and let a request without an activity leave the earlier one alone.

The handler opens a screen and then launches one coroutine that collects `getSignInRegisterState.execute().take(1)` into a `SignInStateCollector`. The job goes into `requestJob`, and the three callbacks live only inside the collector. That arrangement answers the simple case, where one request is made and the first state already carries the outcome. It loses the answer in three other cases, and each has its cause in the lines that launch or cancel that job.

The first cause is that `take(1)` counts states, not outcomes. `handleState` ignores any status other than success, error and cancel, as its comment says, but by then the single state has been used up and the collection ends. Take a `requestSignIn` call where the flow emits a state with some other status and then a state with `Status.Success`. Today the first state invokes nothing, the coroutine finishes, and `onSuccess` never runs although the user has signed in. Whether `GetSignInRegisterState` emits such a state in practice still has to be checked, but the collector plainly allows for it.

The second cause is that `requestJob?.cancel()` knows only about a `Job`. The callbacks of the replaced request are out of reach at that point, so nobody can be told. Suppose `requestSignIn` is waiting and `requestRegister` is called on the same handler with a `SeekActivity`. Today the sign-in job is cancelled and its `onCancel` stays silent. I want that `onCancel` to receive `AuthMode.SIGNIN`, because from that caller's point of view the sign-in request is over without a result.

The third cause is the order of the null check and the cancellation. With a null activity the code logs the non-fatal, falls through, cancels the earlier job and leaves `requestJob` null. The new request has opened nothing, yet the earlier one, whose screen may still be open, stops being observed. Returning straight after the log fixes this. It also matters more now, because otherwise the earlier caller would be told of a cancellation caused by a request that never began.

To reach the callbacks of an earlier request I need to keep them next to its job. So the field becomes `pendingRequest`, and a `PendingRequest` class takes the place of the collector, holding the mode, the three callbacks and the job. I considered leaving `requestJob` as it is and hooking its completion instead. However, a completion handler would have to distinguish replacement from a destroyed activity, since both arrive as cancellation. Deciding at the place where the replacement happens is simpler, because there the reason is known.

For the waiting itself I use `firstOrNull` with a predicate, `isFinal`, that accepts only success, error and cancel. In the example above, the state with the other status is skipped, the success state is returned, and `onSuccess` runs with the mode converted from that state. I prefer `firstOrNull` to `first` because `first` throws if the flow completes without a match, whereas `take(1)` completes quietly today. With `firstOrNull` a flow that ends early still produces no callback and no new exception. There is still at most one outcome per request, because only one state is ever returned.

The rule for telling a replaced caller needs care. I look at the earlier request only if its job is still active. A job that belongs to a destroyed activity has been cancelled with its lifecycle scope, so it is not active and its `onCancel` is not called into a dead screen. A request made from a plain `Activity` has no job at all, so it goes on receiving no callbacks, which is the existing rule for such activities.

Calls made from inside a callback are the awkward part. While `onSuccess` runs, the coroutine that invokes it is still active, so a new request made there would find an active job and wrongly report a cancellation after a success. I therefore set `pendingRequest` to null before reporting the state. The new request then sees nothing to replace, and the finished coroutine simply runs to its end.

The same concern decides when the replaced caller hears about it. The old job is cancelled before the new one launches, as today, but its `onCancel` is invoked last, once the new request is stored with its job. If that callback makes yet another request, the handler finds the new one in `pendingRequest` and replaces it in the normal way. Calling back earlier would let the outer call store and launch its request on top of the nested one, leaving two observations running. Two callers that each make a new request on cancellation could still chase each other, but I regard that as their own mistake.

A replaced request has no state to take a mode from, so it reports the mode it was opened with. This differs slightly from the other outcomes, where the mode comes from the state. I think it is the right value, as it tells the caller which of its own requests has ended.

The visible effect on existing callers is small. The view models that use this handler call `requestSignIn` with an activity and a success callback only, so the additional `onCancel` call reaches none of them. The handler is also registered as a `factory`, so a replacement can only happen between requests made on the same instance. The signatures of `requestSignIn` and `requestRegister` keep their parameters and defaults, and I document on both that `onCancel` now covers replacement as well. The file's opening comment and the comment on the field describe the old job, so they have to change too.

Two things I leave alone on purpose. A request with a null activity still only logs and invokes none of its own callbacks, because nothing was opened that could be cancelled. The statuses that count as an outcome also remain the same three, so a new kind of status would be waited through until one of them arrives or the activity is destroyed.

Tests should drive the handler with a controllable flow. One should emit a state with another status followed by a success and expect a single `onSuccess`. A second should replace a waiting sign-in with a registration and expect `onCancel` once, with `AuthMode.SIGNIN`, while the registration still receives its own outcome. A third should make a request with a null activity and check that the earlier request still reports. The last two should cover a new request made from inside `onSuccess`, which must not trigger `onCancel`, and a request made after the earlier activity is destroyed, which must not call the old caller.

@@ -1,10 +1,10 @@
 /*
  * Opens the sign-in or registration flow from an activity and reports the outcome through optional
  * callbacks. Both public methods funnel into requestSignInOrRegister. It navigates via
- * AuthNavigator, then collects only the first state from GetSignInRegisterState on a
- * SeekActivity's lifecycle scope. SignInStateCollector maps that state's status to the success,
- * error or cancel callback, converting the domain auth mode into the presentation AuthMode.
- * requestJob holds the one observation in flight, and each new request cancels the previous one.
+ * AuthNavigator, then waits on a SeekActivity's lifecycle scope for the first final state from
+ * GetSignInRegisterState. PendingRequest maps that state's status to the success, error or cancel
+ * callback, converting the domain auth mode into the presentation AuthMode. Only one request waits
+ * at a time: a new request replaces the previous one, whose cancel callback is then invoked.
  */
 package seek.base.seekmax.presentation.handler.auth
 
@@ -12,8 +12,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import app.navigation.AuthNavigator
 import seek.base.auth.domain.usecases.GetSignInRegisterState
 import seek.base.auth.domain.model.SignInRegisterRequestState
@@ -30,11 +29,15 @@
   private val authComposeDestinations: AuthNavigator
 ) {
   /**
-   * Stays null until a request launches, and is set back to null when the activity is not a
-   * SeekActivity.
+   * The last request made with an activity. It is set back to null once that request has a final
+   * state, just before its callback runs.
    */
-  private var requestJob: Job? = null
+  private var pendingRequest: PendingRequest? = null
 
+  /**
+   * Opens registration. onCancel also runs when a later request on this handler replaces this one
+   * while it is still waiting for an outcome.
+   */
   fun requestRegister(
     activity: Activity?,
     onCancel: ((AuthMode) -> Unit)? = null,
@@ -46,6 +49,10 @@
     requestSignInOrRegister(AuthMode.REGISTER, activity, onCancel, onError, onSuccess)
   }
 
+  /**
+   * Opens sign-in. onCancel also runs when a later request on this handler replaces this one while
+   * it is still waiting for an outcome.
+   */
   fun requestSignIn(
     activity: Activity?,
     onCancel: ((AuthMode) -> Unit)? = null,
@@ -68,8 +75,8 @@
     onError: ((DomainException) -> Unit)?,
     onSuccess: ((AuthMode) -> Unit)?
   ) {
-    // A null activity skips navigation and logs a non-fatal. The code below still runs: it cancels
-    // any earlier job and, with no scope to launch in, leaves requestJob null.
+    // A null activity opens no screen, so it only logs a non-fatal and leaves any earlier request
+    // waiting.
     if (activity != null) {
       // Any other mode, such as FORGOT_PASSWORD, opens no screen here.
       if (authMode == AuthMode.SIGNIN) {
@@ -79,24 +86,32 @@
       }
     } else {
       ErrorLogger.logNonFatal(IllegalStateException("Activity not found"))
+      return
     }
 
-    // Only one pending request is observed at a time.
-    requestJob?.cancel()
+    // Only one request waits at a time. A job that is no longer active has already ended, for
+    // example with its activity, so its caller is not told about the new request.
+    val replaced = pendingRequest?.takeIf { it.job?.isActive == true }
+    replaced?.job?.cancel()
+    val request = PendingRequest(
+      authMode = authMode,
+      onSuccess = onSuccess,
+      onError = onError,
+      onCancel = onCancel
+    )
+    pendingRequest = request
     // Only a SeekActivity supplies the scope, so a plain Activity opens the screen but receives no
     // callbacks. The lifecycle coroutine scope is cancelled when the activity is destroyed.
-    requestJob = (activity as? SeekActivity)?.lifecycle?.coroutineScope?.launchSafely {
-      // take(1) ends the collection after the first state, so one request invokes at most one
-      // callback.
-      getSignInRegisterState.execute().take(1)
-        .collect(
-          SignInStateCollector(
-            onSuccess = onSuccess,
-            onError = onError,
-            onCancel = onCancel
-          )
-        )
+    request.job = (activity as? SeekActivity)?.lifecycle?.coroutineScope?.launchSafely {
+      val state = getSignInRegisterState.execute().firstOrNull { it.isFinal() }
+      if (state != null) {
+        // Cleared first, so a request made from the callback does not treat this one as replaced.
+        pendingRequest = null
+        request.report(state)
+      }
     }
+    // Called last, so a request made from this callback finds the new request already stored.
+    replaced?.reportReplaced()
   }
 
   /**
@@ -111,20 +126,36 @@
     }
 
   /**
-   * Declared inner so it can call the outer class's convertAuthMode extension.
+   * True for the statuses that end a request. Any other status keeps the request waiting.
    */
-  private inner class SignInStateCollector(
+  private fun SignInRegisterRequestState.isFinal(): Boolean =
+    when (status) {
+      is Status.Success, is Status.Error, is Status.Cancel -> true
+      else -> false
+    }
+
+  /**
+   * The callbacks of one request, together with the job that waits for its outcome. Declared inner
+   * so it can call the outer class's convertAuthMode extension.
+   */
+  private inner class PendingRequest(
+    private val authMode: AuthMode,
     private val onSuccess: ((AuthMode) -> Unit)?,
     private val onError: ((DomainException) -> Unit)?,
     private val onCancel: ((AuthMode) -> Unit)?
-  ) : FlowCollector<SignInRegisterRequestState> {
+  ) {
+    /**
+     * Stays null when the activity is not a SeekActivity.
+     */
+    var job: Job? = null
 
-    override suspend fun emit(value: SignInRegisterRequestState) {
-      handleState(value)
+    fun reportReplaced() {
+      // There is no state to take a mode from, so this is the mode the request was made with.
+      onCancel?.invoke(authMode)
     }
 
-    private fun handleState(state: SignInRegisterRequestState) {
-      // Other statuses are ignored, and a missing callback is skipped by the safe call.
+    fun report(state: SignInRegisterRequestState) {
+      // Only final states arrive here, and a missing callback is skipped by the safe call.
       when (state.status) {
         is Status.Success -> onSuccess?.invoke(state.authMode.convertAuthMode())
         is Status.Error -> onError?.invoke(state.status.error)
